Reading pending replenishment payments, pending payments or a payment's status can return an earlier reply kept by an HTTP cache, so a driver may see a settled payment as still pending. These three reads should always reflect the server's current state, and fail when it is unreachable.

getPendingReplenishmentPayments, getPendingPayments and getPaymentStatusById are plain GET calls, and nothing in their declarations says how fresh the reply must be. An HTTP cache on the way, whether in the OkHttp client or in a proxy, may therefore answer from storage whenever it considers the stored reply fresh. None of the three URLs has a query string, so OkHttp may even apply its heuristic freshness when a reply carries only Last-Modified. I still have to check whether the client is configured with a cache, but calls that read payment state should not depend on that setup.

Suppose getPaymentStatusById is called with p1 and the reply carries max-age=60. Today the request is GET /api/v1/payments/wallet/p1 with no Cache-Control header from the declaration, so a second call ten seconds later may get the first reply again, even if the payment has completed in between. With Cache-Control: no-cache declared on the method, the second call goes to the server and decodes the current result. For wallet w1, both pending lists behave the same way.

I prefer a static @Headers annotation to a @Header parameter, because the value never varies and DriverApiGateway calls these methods with only walletId or paymentId. Those calls keep compiling, and paths and return types stay as they are. Disabling caching for the whole client would also affect calls that have no such need. I choose no-cache over no-store because the requirement is to consult the server, not to forbid storing the reply.

The cost is that a call made without a network now throws, where a fresh stored reply could have been returned before. For payment state I consider an error more honest than an outdated answer. A test should use a client with a cache and a mock server that sends two different replies with max-age=60, then check for each of the three methods that two calls produce two server requests and that the second reply is the one decoded.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -53,12 +54,18 @@
 
     /**
      * Uses the version 1 path and a list wrapper DTO, while getPendingPayments below uses the
-     * version 2 path with its own DTO, so the two replies are not interchangeable.
-     */
+     * version 2 path with its own DTO, so the two replies are not interchangeable. The no-cache
+     * directive keeps a stored reply from standing in for the server's current list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/wallets/{walletId}/pending-replenishment-payments")
     suspend fun getPendingReplenishmentPayments(@Path("walletId") walletId: String)
         : EvrivelDriverGatewayDtoItemListPaymentsPendingReplenishmentPaymentDto
 
+    /**
+     * Sends no-cache for the same reason as getPendingReplenishmentPayments above.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v2/wallets/{wallet-id}/pending-payments")
     suspend fun getPendingPayments(@Path("wallet-id") walletId: String): EvrivelDriverGatewayDtoPaymentsPendingPaymentsV2Dto
 
@@ -158,6 +165,12 @@
         @Body request: EvrivelDriverGatewayDtoPaymentsPaymentToWalletRequestDto
     ): UrlDto
 
+    /**
+     * The status behind one URL changes between calls, so the request carries no-cache and a stored
+     * reply is not reused without asking the server. With no network the call throws, even if an
+     * earlier reply was stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/payments/wallet/{id}")
     suspend fun getPaymentStatusById(
         @Path("id") paymentId: String,
